Comment threads under a dynamic can grow long. The comment list always renders every reply as its own row, so one busy post pushes everything else far down the feed. There is no way to show only the first few comments. Callers need an option to cap how many comments appear at first, with a tappable row at the end showing the full count, such as "查看全部5条评论", that expands the whole thread. The cap must be off by default, so existing screens look and behave exactly as they do now.

Today `setDatas` clears the layout and adds one `TextView` per `ReplyData`, looping from 0 to `datas.size()`. The class comment promises that `getChildAt(i)` is the i-th comment. Each row's click and long-click listeners report the row's `position` back through `OnItemClickListener` and `OnItemLongClickListener`. Nothing limits the number of rows, so a post with dozens of replies turns into dozens of rows inside a list item. The view holder probably holds this view inside a recycled feed adapter, which makes the cost of a long thread worse.

The natural fix stays inside this view. It gets a visible-count limit and an expanded state. When the limit is positive, the view is not expanded and there are more comments than the limit, only the first `maxVisibleCount` rows are built, followed by one extra row. Tapping that row switches the view to expanded and rebuilds it with every comment. The limit defaults to 0, meaning no folding. The adapters and activities that call `setDatas` today therefore see exactly the same children as before.

I split rendering out of `setDatas` into a private `refresh()` that reads `mDatas`, `maxVisibleCount` and `expanded`. `setDatas` stores the list, resets `expanded` to false and calls `refresh()`. The reset matters. In a recycled adapter the same view is rebound to another post's comments, and that thread should start folded again rather than inherit the last one's expanded state. `setMaxVisibleCount` stores the new limit and calls `refresh()` without touching `expanded`, so changing the limit on an open thread does not collapse it. The expand row's click handler sets `expanded` to true and calls `refresh()` directly rather than going through `setDatas`, which would undo the expansion straight away.

I could have folded by keeping all rows and toggling their visibility. That keeps building every `TextView` and its spans up front, which is the cost folding is meant to avoid. It would also leave hidden children mixed in with visible ones. Building only what is shown keeps the rule that child i is comment i for every rendered comment. The only extra child is the expand row, at index `maxVisibleCount`, and it exists only while folded. Because rows keep their index, the positions passed to the click and long-click listeners still index straight into `mDatas`, so the adapter's handlers need no change.

The expand row is a plain `TextView` with the same padding as the comment rows. It is tinted with `R.color.circle_name` so it reads as a link. Its text is "查看全部" plus the total plus "条评论", which matches the file's Chinese wording. The row has no long-click handler and never calls the item listeners, so a tap on it cannot be mistaken for a tap on a comment. I also add a getter for the limit so callers can read back what they set.

Take five comments. Under the present code, five rows appear. With the new code and the default limit of 0, the folding condition fails on `maxVisibleCount > 0` and the same five rows appear. With the limit set to 3, rows for comments 0 to 2 appear, followed by a row reading "查看全部5条评论". Tapping it rebuilds the view into five comment rows and no expand row. With the limit at 3 and exactly three comments, `total > maxVisibleCount` is false, so three rows appear and no expand row is added. A null list still returns early after clearing the views, as before.

The class comment needs a matching update. It should say that `getChildAt(i)` is the i-th comment only for comments actually shown, and that a trailing expand row may follow while folded. The rest of `getView`, `appendName` and the listener interfaces stay exactly as they are.

A test should pin down four things. With the default limit, the child count equals the comment count. With a limit below the comment count, the child count is limit + 1 and the last child's text contains the total. Clicking that last child brings the child count up to the full comment count. Calling `setDatas` again after expanding brings back the folded layout.

@@ -18,9 +18,12 @@
 /**
  * 评论列表：每条评论一行（getChildAt(i)即第i条）。
  * 一级评论显示“ReplyNick: ReplyCom”，二级回复显示“ReplyNane 回复 UserComName: ReplyCom”。
+ * 设置了最多显示条数且处于折叠状态时，只显示前几条，末尾追加一行“查看全部N条评论”，点击后展开。
  */
 public class CommentListView extends LinearLayout {
     private List<ReplyData> mDatas;
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -42,18 +45,41 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 折叠时最多显示的评论条数，&lt;=0 表示不折叠（默认）。
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        refresh();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public List<ReplyData> getDatas() {
         return mDatas;
     }
 
     public void setDatas(List<ReplyData> datas) {
         mDatas = datas;
+        expanded = false;
+        refresh();
+    }
+
+    private void refresh() {
         removeAllViews();
-        if (datas == null) {
+        if (mDatas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        int total = mDatas.size();
+        boolean folded = !expanded && maxVisibleCount > 0 && total > maxVisibleCount;
+        int count = folded ? maxVisibleCount : total;
+        for (int i = 0; i < count; i++) {
             addView(getView(i));
+        }
+        if (folded) {
+            addView(getExpandView(total));
         }
     }
 
@@ -95,6 +121,21 @@
         return textView;
     }
 
+    private View getExpandView(int total) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.circle_name));
+        textView.setPadding(0, 4, 0, 4);
+        textView.setText("查看全部" + total + "条评论");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                refresh();
+            }
+        });
+        return textView;
+    }
+
     private static void appendName(SpannableStringBuilder builder, String name, int color) {
         int start = builder.length();
         builder.append(name == null ? "" : name);
